Some fields describe the app or device rather than the account, for example a channel name, and they belong in every sign-in request. Today the login screen can only send such a field by repeating it in each parameter map it builds, for password, phone code, WeChat and Facebook sign-in, and it is easy to miss one. We want to set such fields once and have all four sign-ins carry them. A value the caller puts in its own map must win. The verification code request and the WeChat token and user info requests must not carry the fields. With nothing set, every request must stay as it is now.

Each sign-in method hands `params` straight to the Retrofit call, and the header comment says so: the map is passed through unchanged and the caller builds it. That is simple, but a field that every sign-in should carry has no home of its own. `LoginViewModel` builds a separate `hashMapOf` for the password login and another for the phone login, and it calls the WeChat and Facebook sign-ins separately as well. A shared field therefore has to be written into each of those maps, and a forgotten one fails silently, because the request is still well formed.

The model is the right place to fix this, since all of these requests already go through it. I add a `signInExtras` property that is empty by default, and a private helper, `withSignInExtras`, that combines it with the caller's map. The four sign-in endpoints are `doLogin`, `loginByPhone_ok`, `doLoginByWxOpenid` and `loginByFacebook`. The first three have both a callback form and a suspend form, and all of those forms have to use the helper. Otherwise the fields sent would depend on which form a screen happens to call.

One alternative is to take the extras as another argument on each method. That would only move the repetition from the maps to the argument lists, and a call could still leave them out. A constructor parameter would work, but `LoginViewModel` creates the model lazily with only itself as the argument, and a value such as a channel may be known only later. A settable property keeps that construction valid and can be filled whenever the value is available.

Merging inside the shared `executeHttp` and `executeHttpAwait` helpers is not workable, because by then the map has already gone into the Retrofit call. It would also be too broad. The WeChat token and user info requests probably go to WeChat's own service, which has no use for our fields, and asking for a verification code does not sign anyone in. So I apply the helper explicitly at the sign-in calls only, and the comment on the property names the requests that are left out.

Take a phone login with `phone` set to `555` and `vc` set to `1234`, where the app also wants `channel` set to `store`. Under the present lines, `loginByPhoneOkSync` sends exactly `phone` and `vc` unless the caller adds `channel` itself. Under the new lines, once `signInExtras` holds `channel`, the same call passes a map with all three entries. A password login through `doLoginSync` gets `channel` in the same way, with no change to the map its caller builds.

On a name collision the caller has to win, because its map describes this particular request while the extras are general. The helper therefore copies the extras first and then puts `params` on top. If the extras have `channel` as `store` and the caller passes `channel` as `beta`, the request carries `beta`. An explicit null from the caller also replaces the extra, since `putAll` copies null values too. The merge goes into a new `HashMap`, so neither the caller's map nor the extras are modified, and a map that is reused for a retry does not collect stray entries.

When `signInExtras` is empty, the helper returns the very same `params` object, so existing callers send what they send today. Its return type matches the parameter type of the sign-in methods, `HashMap<String, out Any?>`, so the Retrofit functions accept the result just as they accept `params` now. The header comment would no longer be true for the sign-in requests, so it needs a sentence about the exception.

A test should pin down that each of the four endpoints receives the extras, in both forms where both exist, and that the verification code and WeChat requests receive none. It should also check that the caller's value wins on a collision, that the caller's map is unchanged afterwards, and that an empty `signInExtras` passes the original map through. Whether the server accepts a given extra field still has to be checked before anyone sets one.

@@ -3,7 +3,8 @@
  * helpers inherited from BaseModel. Most endpoints come in pairs: a callback form passes the call
  * to executeHttp with an IRetrofitListener, and a suspend form awaits executeHttpAwait and returns
  * the HttpDTO. Each call is tagged with an HttpApi constant for the shared helpers. The params map
- * is passed through unchanged, so the caller builds it.
+ * is passed through unchanged, so the caller builds it. The sign-in requests are the exception: they
+ * also carry the fields in signInExtras when any are set.
  */
 package com.net.mianliao.modules.login
 
@@ -19,14 +20,33 @@
  * The view model goes to BaseModel, which supplies executeHttp and executeHttpAwait.
  */
 class LoginModel(viewModel: LoginViewModel) : BaseModel(viewModel) {
+    /**
+     * Fields sent with every sign-in request, such as a channel name. The verification code request
+     * and the WeChat token and user info requests do not carry them.
+     */
+    var signInExtras: Map<String, Any?> = emptyMap()
+
+    /**
+     * The merge goes into a new map, so the caller's map is not modified. On a name collision the
+     * caller's value wins.
+     */
+    private fun withSignInExtras(params: HashMap<String, out Any?>): HashMap<String, out Any?> {
+        if (signInExtras.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<String, Any?>(signInExtras)
+        merged.putAll(params)
+        return merged
+    }
+
     fun doLogin(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) {
         // The Retrofit call is only created here and is run by executeHttp. The result reaches the
         // listener, since nothing is returned.
-        executeHttp(HttpApi.DOLOGIN, RetrofitClient.retrofitApi().doLogin(params), iRetrofitListener)
+        executeHttp(HttpApi.DOLOGIN, RetrofitClient.retrofitApi().doLogin(withSignInExtras(params)), iRetrofitListener)
     }
 
     suspend fun doLoginSync(params: HashMap<String, out Any?>): HttpDTO {
-        return executeHttpAwait(HttpApi.DOLOGIN, RetrofitClient.retrofitApi().doLogin(params))
+        return executeHttpAwait(HttpApi.DOLOGIN, RetrofitClient.retrofitApi().doLogin(withSignInExtras(params)))
     }
 
     /**
@@ -44,21 +64,33 @@
     }
 
     fun loginByPhone_ok(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) {
-        executeHttp(HttpApi.LOGINBYPHONE_OK, RetrofitClient.retrofitApi().loginByPhone_ok(params), iRetrofitListener)
+        executeHttp(
+            HttpApi.LOGINBYPHONE_OK,
+            RetrofitClient.retrofitApi().loginByPhone_ok(withSignInExtras(params)),
+            iRetrofitListener
+        )
     }
 
     suspend fun loginByPhoneOkSync(params: HashMap<String, out Any?>): HttpDTO {
-        return executeHttpAwait(HttpApi.LOGINBYPHONE_OK, RetrofitClient.retrofitApi().loginByPhone_ok(params))
+        return executeHttpAwait(
+            HttpApi.LOGINBYPHONE_OK,
+            RetrofitClient.retrofitApi().loginByPhone_ok(withSignInExtras(params))
+        )
     }
 
     fun doLoginByWxOpenid(params: HashMap<String, out Any?>, iRetrofitListener: IRetrofitListener) {
         executeHttp(
-            HttpApi.DOLOGINBYWXOPENID, RetrofitClient.retrofitApi().doLoginByWxOpenid(params), iRetrofitListener
+            HttpApi.DOLOGINBYWXOPENID,
+            RetrofitClient.retrofitApi().doLoginByWxOpenid(withSignInExtras(params)),
+            iRetrofitListener
         )
     }
 
     suspend fun doLoginByWxOpenidSync(params: HashMap<String, out Any?>): HttpDTO {
-        return executeHttpAwait(HttpApi.DOLOGINBYWXOPENID, RetrofitClient.retrofitApi().doLoginByWxOpenid(params))
+        return executeHttpAwait(
+            HttpApi.DOLOGINBYWXOPENID,
+            RetrofitClient.retrofitApi().doLoginByWxOpenid(withSignInExtras(params))
+        )
     }
 
     /**
@@ -66,7 +98,10 @@
      * LOGINBYFACEBOOK and calls loginByFacebook.
      */
     suspend fun doLoginByFacebook(params: HashMap<String, out Any?>): HttpDTO {
-        return executeHttpAwait(HttpApi.LOGINBYFACEBOOK, RetrofitClient.retrofitApi().loginByFacebook(params))
+        return executeHttpAwait(
+            HttpApi.LOGINBYFACEBOOK,
+            RetrofitClient.retrofitApi().loginByFacebook(withSignInExtras(params))
+        )
     }
 
     /**
